The EBU Latin character table only offers single-byte lookups, so every place that turns a DAB label or dynamic label segment into text repeats its own row/cell loop. The class should decode a whole run of bytes (a full array or a slice of a larger buffer) into a String in one call, producing exactly what the per-byte lookup produces today.

Right now the class exposes `EBU_SET` and two helpers. `getRow` takes the high nibble as `(b >> 4) & 0x0F` and `getCel` takes the low nibble as `b & 0x0F`. Anyone who holds a label has to index the table byte by byte themselves. I know the program does this in at least two places. The dynamic label code builds its text with `dls +=` and repeated string concatenation. The channel label code appends each lookup to a `label` builder. The logic is the same every time, but it lives outside the class whose job is this character set. Each new consumer of EBU text, such as component labels or service labels from other FIGs, would copy the loop again.

I want a decoder in the class itself, built on the existing helpers so the mapping stays defined in one place. It needs two forms. One takes a byte array, an offset and a length, because label and DLS bytes usually sit inside a larger packet buffer. The other takes a whole array and simply delegates to the first. A `StringBuilder` sized to `length` is the natural accumulator: 0x00 and 0x0B map to "" and every other byte to one char, so the capacity is about right. I'm not changing `EBU_SET`, `getRow` or `getCel`. Callers index them directly and must keep getting the same strings. Moving the existing callers over to the new method can happen separately.

Edge cases: Java bytes are signed, and the masking in `getRow` already handles that. The byte `(byte) 0xA9` is -87, `>> 4` gives -6, and `& 0x0F` gives 10, so it lands in the 0xA0 row and decodes to "€". The decoder inherits this because it goes through `getRow`. The control codes follow the table: 0x00 and 0x0B contribute nothing, 0x0A a line break, and 0x1F a zero-width space. I won't add my own bounds check. An offset or length that runs past the array already fails with the array's own index exception, the same as a hand-written loop would. A zero length gives "". The class comment currently only describes single-byte lookup, so it should also mention the run decoder.

Examples: the bytes 0x48 0x69 give "Hi". The bytes 0x41 0x0A 0x42 give "A", a newline, then "B". A slice with offset 1 and length 1 over 0x48 0x69 gives "i". A test should pin these cases and the 0xA9 → "€" case. It should also check that `decode(data)` equals the concatenation of `EBU_SET[getRow(b)][getCel(b)]` over all 256 byte values.

@@ -5,6 +5,8 @@
  * complete EBU Latin based repertoire). A byte is looked up as EBU_SET[getRow(b)][getCel(b)]: the
  * row is the high nibble, the cell the low nibble. The control codes map to: 0x00 nothing, 0x0A a
  * line break, 0x0B (end of headline) nothing and 0x1F (preferred word break) a zero-width space.
+ * decode turns a whole run of such bytes into a String with exactly the same per-byte lookup, so
+ * callers holding a label or dynamic label segment do not have to walk the table themselves.
  */
 public class EBUChar {
 
@@ -34,4 +36,23 @@
     public static int getCel(byte b) {
         return b & 0x0F;
     }
+
+    /**
+     * Decodes length bytes of EBU Latin text starting at offset, looking each byte up in EBU_SET.
+     * Control codes contribute what their table entry holds (possibly nothing).
+     */
+    public static String decode(byte[] data, int offset, int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = offset; i < offset + length; i++) {
+            text.append(EBU_SET[getRow(data[i])][getCel(data[i])]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Decodes every byte of data as EBU Latin text.
+     */
+    public static String decode(byte[] data) {
+        return decode(data, 0, data.length);
+    }
 }
